When updating a REST service, the wizard often preselects the wrong definition format. Choosing "openapi.yml" or "spec.json?version=2" falls back to WADL, even for a service that is always opened as Swagger/OpenAPI. Typing a different location into the definition field leaves the format untouched.

The format should be recognised from the location despite a query, fragment or ".yml" ending, and should follow edits to the field. When the location gives no hint, the choice should suit the service. A format the user has picked by hand must survive further typing. Otherwise people start updates with the wrong importer.

The format guess lives in selectFormatFromDefinition. It first sets the radio group to WADL, then looks at how the lowercased text ends: ".swagger", ".json" or ".yaml" means Swagger, as does the hosted registry prefix, and ".raml" means RAML when isRamlPluginInstalled is set. Everything else stays on WADL. So WADL carries two meanings at once: the location is a WADL, or nobody knows what it is.

That double meaning is what hurts. selectFormatForService already treats a RestServiceEx as Swagger without looking at its definition, so the wizard opens correctly for it. But once the user picks another file through the chooser on any tab except 2, selectFormatFromTab goes through the guess, which knows nothing of the service. A perfectly good OpenAPI file then flips the radio group to WADL. The type check before loading most likely refuses that combination for such a service, so the user has to notice the radio button and put it back.

Take "openapi.yml" picked from an ordinary tab for a RestServiceEx. Today the lowercased text ends with none of the known endings, so the value is TYPE_WADL. With the new lines ".yml" belongs to SWAGGER and the group shows TYPE_SWAGGER. Take "spec.json?version=2": today the text ends with "version=2" and WADL is chosen, whereas the new detectFormat cuts at the question mark, sees "spec.json" and returns SWAGGER.

The second gap is in createDefinitionField. The listener on the field only re-syncs the include-API-key checkbox. A user who replaces "service.wadl" with "service.raml" by typing keeps WADL, although the same name taken from the chooser would select RAML with the plugin present. The two ways of naming a definition ought to behave alike.

I split detection from selection. detectFormat returns a format or null, and null means honestly that the location says nothing. selectFormatFromDefinition then falls back to getDefaultFormat, which is SWAGGER for a RestServiceEx and WADL for every other service. For those other services an unknown location therefore still ends on WADL, as it does now.

Cutting off the query and fragment needs some care, because "#" is also legal in file names and appears in property expansions. For "${#Project#dir}/openapi.yml", cutting at the first "#" leaves just "${", which matches nothing. So I try three candidates in order: the text before both marks, the text before the query only, and the whole text. The second one recognises this example. The third keeps today's result for something like "load?file=x.json", which ends in ".json" and is taken as Swagger now.

Trying the shortest candidate first also settles a conflict in a sensible way. "service.wadl?next=a.json" is read as Swagger today because only the tail counts; with the new order the file name in front wins and it becomes WADL. The registry prefix is checked only after all endings, so a plain registry location without an ending still gives SWAGGER. Lowercasing uses Locale.ROOT, since these endings should not depend on the language of the machine.

Following the field raises the question of a manual choice. If each keystroke reset the radio group, somebody who deliberately selected RAML for an oddly named file would lose that choice on the next character. I could attach a listener to the radio group, but it would have to tell the wizard's own setValue calls from the user's clicks. Remembering the last suggestion is simpler: followDefinition compares getDefinitionType with suggestedFormat and does nothing when they differ. If the user returns to the suggested format, following resumes, which seems fair.

While following, an unrecognised text goes to the service default, not to whatever was selected before. The radio button may therefore move while an ending is half typed: "service.ram" shows WADL on a WADL service and "service.raml" shows RAML. The alternative of keeping the previous value would leave a RestServiceEx stuck on WADL after someone typed a ".wadl" name and then replaced it with one that has no ending. One rule for typing and choosing is easier to reason about. An explicit pick in the chooser still sets the format regardless of an earlier manual choice, as it does today.

I considered reading the document to find out its format. That would be more certain, but it means network access with keys from inside a field listener, and a delay on every change. The location is enough for the cases here, and the user can always correct the choice.

The labels, the endings and the reverse lookup belong together, so I put them on DefinitionType. The enum constants keep their names, so the switch over them should be unaffected. getDefinitionType becomes a lookup by label that still answers WADL for an unknown value. Adding an ending later is then a matter of one argument, not another branch in a long condition.

There is an ordering matter in initDialog. The RAML flag is computed near the end, after the field exists and may already have been given a value, so the listener could read a flag left from a previous run. selectFormatForService corrects the radio group afterwards, but I prefer not to lean on that. Moving the plugin scan into updateRamlAvailability and calling it before createDefinitionField makes the flag valid before anything can ask for it. The scan and the hiding of the radio button stay the same.

When the RAML plugin is absent, ".raml" must not select a hidden button. detectFormat skips RAML in that case, so the service default applies: WADL for an ordinary service, matching the present result, and SWAGGER for a RestServiceEx. Blank text also yields null and thus the default. On the first run suggestedFormat is null while the field is being filled, so followDefinition leaves the group alone until selectFormatForService has made the first suggestion.

Tests should pin fromLocation for each ending and null for an unknown one, and fromLabel for the three labels plus an unknown value. At wizard level I would check "openapi.yml", "spec.json?version=2", the property expansion example and a name without an ending, each for both kinds of service. Two sequences matter as well: typing "service.raml" over "service.wadl" switches the format when the plugin is there, and a format selected by hand stays put while the text changes. Reopening the dialog should start from a fresh suggestion.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -72,6 +73,12 @@
     private final static String chooseApiFormat = "Choose an API definition that will be used to update %s:";
 
     /**
+     * The format the wizard itself selected last. When the radio group shows something else, the
+     * user has picked a format by hand, and edits of the definition field leave it alone.
+     */
+    private Form.DefinitionType suggestedFormat;
+
+    /**
      * Takes the title and description from the Title and Description message keys.
      */
     public UpdateRESTServiceWizard() {
@@ -83,42 +90,81 @@
     }
 
     /**
-     * Always resets the radio group to WADL first, so a blank definition or an unknown extension
-     * leaves WADL selected. Swagger wins for the listed extensions or host prefix, and RAML
-     * overrides it only when the RAML plugin flag is set. For example, "Spec.YAML" is lowercased
-     * to "spec.yaml" and selects Swagger, while "api.raml" stays WADL if no RAML plugin was found.
-     */
-    private void selectFormatFromDefinition(String definition) {
-
-        dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_WADL);
+     * Works out the format from the definition location alone, without reading the definition.
+     * Returns null when the location gives no hint, which includes a RAML name while no RAML
+     * plugin is installed. The query and the fragment are left aside first, so
+     * "Spec.JSON?version=2" is Swagger. A "#" can also belong to a file name or a property
+     * expansion, so the text up to the query and then the whole text are tried as well.
+     */
+    private Form.DefinitionType detectFormat(String definition) {
 
         if (StringUtils.isBlank(definition)) {
-            return;
-        }
-
-        String lowerCaseDefinition = definition.toLowerCase();
-        if (lowerCaseDefinition.endsWith(".swagger") || lowerCaseDefinition.endsWith(".json")
-                || lowerCaseDefinition.endsWith(".yaml") || lowerCaseDefinition.startsWith("https://api.swaggerhub.com")) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER);
-        }
-        if (isRamlPluginInstalled) {
-            if (lowerCaseDefinition.endsWith(".raml")) {
-                dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_RAML);
-            }
-        }
+            return null;
+        }
+
+        String location = definition.trim().toLowerCase(Locale.ROOT);
+        String withoutQuery = StringUtils.substringBefore(location, "?");
+        String withoutFragment = StringUtils.substringBefore(withoutQuery, "#");
+
+        for (String candidate : new String[]{withoutFragment, withoutQuery, location}) {
+            Form.DefinitionType type = Form.DefinitionType.fromLocation(candidate);
+            if (type != null && isFormatAvailable(type)) {
+                return type;
+            }
+        }
+
+        if (location.startsWith("https://api.swaggerhub.com")) {
+            return Form.DefinitionType.SWAGGER;
+        }
+        return null;
+    }
+
+    /**
+     * RAML can be selected only when the RAML plugin flag is set. The other formats are always
+     * available.
+     */
+    private boolean isFormatAvailable(Form.DefinitionType type) {
+        return type != Form.DefinitionType.RAML || isRamlPluginInstalled;
+    }
+
+    /**
+     * The format used when the location gives no hint: Swagger for a RestServiceEx, WADL for any
+     * other service.
+     */
+    private Form.DefinitionType getDefaultFormat(AbstractRestService service) {
+        return service instanceof RestServiceEx ? Form.DefinitionType.SWAGGER : Form.DefinitionType.WADL;
+    }
+
+    /**
+     * Every selection made by the wizard goes through here, so that a different value in the radio
+     * group can be recognised as the user's own choice.
+     */
+    private void suggestFormat(Form.DefinitionType type) {
+        suggestedFormat = type;
+        dialog.setValue(Form.DEFINITION_FORMAT, type.getLabel());
+    }
+
+    /**
+     * Selects the format detected from the location, or the default format of the service when
+     * nothing is detected. For example, "Spec.YAML" selects Swagger for any service, while a name
+     * without an extension selects Swagger only for a RestServiceEx.
+     */
+    private void selectFormatFromDefinition(String definition, AbstractRestService service) {
+        Form.DefinitionType detected = detectFormat(definition);
+        suggestFormat(detected != null ? detected : getDefaultFormat(service));
     }
 
     /**
      * Tab index 2 of the picker forces Swagger whatever the chosen name looks like. Any other tab
-     * falls back to guessing from the definition string. The tab argument must not be null,
-     * because equals is called on it.
-     */
-    private void selectFormatFromTab(String definition, Integer tab) {
+     * falls back to guessing from the definition string and the service. The tab argument must not
+     * be null, because equals is called on it.
+     */
+    private void selectFormatFromTab(String definition, Integer tab, AbstractRestService service) {
 
         if(tab.equals(2)) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER);
+            suggestFormat(Form.DefinitionType.SWAGGER);
         } else {
-            selectFormatFromDefinition(definition);
+            selectFormatFromDefinition(definition, service);
         }
     }
 
@@ -128,18 +174,30 @@
      */
     private void selectFormatForService(AbstractRestService service) {
         if(service instanceof RestServiceEx) {
-            dialog.setValue(Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER);
+            suggestFormat(Form.DefinitionType.SWAGGER);
         } else {
-            selectFormatFromDefinition(service.getDefinition());
-        }
+            selectFormatFromDefinition(service.getDefinition(), service);
+        }
+    }
+
+    /**
+     * Called for each change of the definition field. The format follows the new location only
+     * while the radio group still shows the wizard's own suggestion. Before the first suggestion
+     * is made, suggestedFormat is null and nothing happens.
+     */
+    private void followDefinition(String definition, AbstractRestService service) {
+        if (getDefinitionType() != suggestedFormat) {
+            return;
+        }
+        selectFormatFromDefinition(definition, service);
     }
 
     /**
      * The dialog is built only once per action instance, so the three delete checkboxes start
      * false only on the first run and later runs keep what the user last ticked. The definition
      * field, the update-endpoints flag, the API-key checkbox and the format are reset on every
-     * call. The RAML flag must be computed before selectFormatForService, because
-     * selectFormatFromDefinition reads it.
+     * call. The RAML flag must be computed before the definition field is created, because the
+     * field's listener and selectFormatForService both lead to detectFormat, which reads it.
      */
     private void initDialog(final AbstractRestService restService) {
 
@@ -153,6 +211,7 @@
         }
 
         String definitionUrl = restService.getDefinition();
+        updateRamlAvailability();
         createDefinitionField(restService);
 
         dialog.setBooleanValue(Form.UPDATE_ENDPOINTS, true);
@@ -171,8 +230,15 @@
 
         syncIncludeApiKeyCheckbox(definitionUrl, Form.INCLUDE_API_KEY);
 
-        // The flag is true if any installed plugin's id name contains "RAML" (case-sensitive).
-        // Without such a plugin the RAML radio button is hidden.
+        selectFormatForService(restService);
+    }
+
+    /**
+     * Sets the RAML flag to true if any installed plugin's id name contains "RAML"
+     * (case-sensitive). Without such a plugin the RAML radio button is hidden. The dialog must
+     * already be built.
+     */
+    private void updateRamlAvailability() {
         isRamlPluginInstalled = false;
         for (Plugin plugin : SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins()) {
             isRamlPluginInstalled |= (plugin.getInfo().getId().getName().contains("RAML"));
@@ -181,13 +247,13 @@
             XFormRadioGroup definitionProperty = (XFormRadioGroup) dialog.getFormField(Form.DEFINITION_FORMAT);
             definitionProperty.getComponentFromGroup(Form.TYPE_RAML).setVisible(false);
         }
-        selectFormatForService(restService);
     }
 
     /**
      * A new field is built on every dialog run. It is prefilled with the service definition
      * expanded against the service, and its button opens chooseDefinition. Each edit re-syncs the
-     * include-API-key checkbox. The field replaces the component of the DEFINITION_URL form entry.
+     * include-API-key checkbox and lets the selected format follow the new location. The field
+     * replaces the component of the DEFINITION_URL form entry.
      */
     private void createDefinitionField(AbstractRestService restService) {
         definitionField = new DefinitionFormField(PathUtils.expandPath( restService.getDefinition(), (AbstractWsdlModelItem) restService) , "ChooseAPIUpdateTextField", new AbstractAction("Choose...") {
@@ -195,23 +261,20 @@
                 chooseDefinition(restService);
             }
         });
-        definitionField.addValueChangedListener(value -> syncIncludeApiKeyCheckbox(value, Form.INCLUDE_API_KEY));
+        definitionField.addValueChangedListener(value -> {
+            syncIncludeApiKeyCheckbox(value, Form.INCLUDE_API_KEY);
+            followDefinition(value, restService);
+        });
         dialog.getFormField(Form.DEFINITION_URL).setProperty("component", definitionField);
         dialog.getFormField(Form.DEFINITION_URL).setProperty("preferredSize", new Dimension(450, 40));
     }
 
     /**
-     * Maps the radio group's string value back to the enum by comparing it with the Form TYPE_
-     * constants. Any value other than the RAML or Swagger labels yields WADL.
+     * Maps the radio group's string value back to the enum by its label. Any value other than the
+     * RAML or Swagger labels yields WADL.
      */
     private Form.DefinitionType getDefinitionType() {
-        Form.DefinitionType format = Form.DefinitionType.WADL;
-        if (dialog.getValue(Form.DEFINITION_FORMAT).equals(Form.TYPE_RAML)) {
-            format = Form.DefinitionType.RAML;
-        } else if (dialog.getValue(Form.DEFINITION_FORMAT).equals(Form.TYPE_SWAGGER)) {
-            format = Form.DefinitionType.SWAGGER;
-        }
-        return format;
+        return Form.DefinitionType.fromLabel(dialog.getValue(Form.DEFINITION_FORMAT));
     }
 
     /**
@@ -364,7 +427,7 @@
             // cleared otherwise.
             boolean isSwaggerFormat = dialog.getSelectionTab() == 2 || isSwaggerHubUrl(definition);
             definitionField.updateValue(definition);
-            selectFormatFromTab(definition, dialog.getSelectionTab());
+            selectFormatFromTab(definition, dialog.getSelectionTab(), restService);
             this.dialog.setBooleanValue(Form.INCLUDE_API_KEY, isSwaggerFormat);
         }
     }
@@ -434,7 +497,7 @@
     /**
      * Declares the dialog fields. Each constant's value serves as its field key in dialog get and
      * set calls. The three TYPE_ strings must match the radio group values, because
-     * getDefinitionType compares against them.
+     * DefinitionType uses them as labels to map a radio value back to a format.
      */
     @AForm(name = "UpdateRESTServiceWizard.Title", description = "UpdateRESTServiceWizard.FormDescription", helpUrl = "/projects/update/index.html")
     protected interface Form {
@@ -477,11 +540,53 @@
         public final static String DEFINITION_FORMAT = messages.get("UpdateRESTServiceWizard.DefinitionFormatLabel");
 
         /**
-         * The import route chosen in loadRefactoringService. WADL is also the fallback for any
+         * The import route chosen in loadRefactoringService, with the radio label of each format
+         * and the file extensions it is recognised by. WADL is also the fallback for any
          * unrecognised radio value.
          */
         public enum DefinitionType {
-            WADL, SWAGGER, RAML;
+            WADL(TYPE_WADL, ".wadl"),
+            SWAGGER(TYPE_SWAGGER, ".swagger", ".json", ".yaml", ".yml"),
+            RAML(TYPE_RAML, ".raml");
+
+            private final String label;
+            private final String[] extensions;
+
+            DefinitionType(String label, String... extensions) {
+                this.label = label;
+                this.extensions = extensions;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the format with the given radio label, or WADL for any other value.
+             */
+            static DefinitionType fromLabel(String label) {
+                for (DefinitionType type : values()) {
+                    if (type.label.equals(label)) {
+                        return type;
+                    }
+                }
+                return WADL;
+            }
+
+            /**
+             * Returns the format whose extension ends the location, or null if there is none. The
+             * location must already be in lower case.
+             */
+            static DefinitionType fromLocation(String location) {
+                for (DefinitionType type : values()) {
+                    for (String extension : type.extensions) {
+                        if (location.endsWith(extension)) {
+                            return type;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 
